The junk scan treats every .tmp and .log file, and everything under an app's cache folder, as junk no matter how recently it was written. When cleaning, that means a log an app is writing at this very moment, or a cache file it has just created, gets deleted out from under it. Callers should be able to ask the scan to leave alone junk files modified within a given age before the run starts, and to learn how many files were spared. Existing callers that ask for nothing should keep today's behaviour exactly.

Right now `walk` decides a file's fate from two things only: it must be a plain file, and `isJunk` must say yes, which happens for any name ending in ".tmp" or ".log" or any path of the form Android/data/<package>/cache/... below the storage root. Once both hold, the size is read and, if `clean` is set, the file is deleted. The age of the file never comes into it.

That is a real gap for a cleaner. A .log file is most likely to be open for writing precisely when it was modified a moment ago, and a cache file created seconds before the scan is probably in active use by its app. Deleting such files can leave an app holding a handle to a file that no longer exists, or make it rebuild cache it is about to read. A minimum age is the usual way to say "only touch what has gone stale", and it belongs in this class because only this class looks at individual files.

I add a third constructor argument, `minAgeMillis`, and keep the two-argument constructor delegating to it with 0. A value of 0 means no age filter at all, so `JunkScanner`, which builds the task with just a listener and `clean`, gets exactly what it gets today. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The age is measured against one fixed instant, `scanStartTime`, taken with `System.currentTimeMillis( )` at the top of `run` just before the root is read. I considered comparing each file to the current time as it is reached, but a walk over a full storage volume can take a while, and a file's treatment should not depend on how late in the walk it happens to come. A single reference point also makes the rule easy to state: a file counts only if it was last modified at least `minAgeMillis` before the run began. The file header already insists that `root` be set before walking; the start time has the same requirement, and I fold it into that comment.

The check itself lives in a small `isOldEnough` helper that `walk` calls after `isJunk` has said yes. Putting the age test inside `isJunk` would blur two separate questions, and `walk` needs to tell "not junk" apart from "junk, but too recent", because only the second is something a caller wants counted.

Two edge cases of `File.lastModified` need a decision. It returns 0 when the time cannot be read; with a non-zero minimum age I treat such a file as recent and spare it, since the whole point of the option is caution, and an age computed from 0 would otherwise look enormous and let the file through. A timestamp in the future, from clock skew or a file copied from another device, gives a negative age, which is below any positive `minAgeMillis`, so that file is spared too. When `minAgeMillis` is 0 the helper returns true before reading the timestamp, so the default path does no extra file-system call.

Spared files are not added to `items`, do not add to `totalSize`, and are not reported through `onJunkFound`. They are neither deleted nor recovered, and the listener's running total must keep meaning what it means now. But silently dropping them would leave a UI unable to explain why a cleaning pass left files behind, so `Result` gains a private `skippedRecentCount` with a public getter, following the pattern `totalSize` already uses: the enclosing class bumps the field directly, outside code only reads it. The comment on `Result` has to be widened to cover both fields. `MainPageFragment` reads `getTotalSize()` from the result, and that getter and its meaning are untouched.

The order inside `walk` matters. The age test comes before the size is read and before any delete, so a too-recent file is never deleted and never counted in `totalSize`. Everything after the test (reading the length, the conditional delete, the early return on a failed delete, building the `JunkItem`, updating the total, notifying the listener) stays as it is. Progress reporting in `run` is untouched; it still reports after each top-level entry with the same percentage.

An example. Take a scan with `clean` set and `minAgeMillis` of 3600000, one hour, and a file Android/data/<package>/cache/img.bin of 2048 bytes modified ten minutes before the run starts. Under the present lines, with no age option at all, it is junk, gets deleted, is added to `items` and `totalSize` goes up by 2048. Under the new lines its age is 600000, which is below 3600000, so it is left in place, `skippedRecentCount` goes from 0 to 1, and `totalSize` does not change. A debug.log of 512 bytes modified two days earlier has an age of 172800000, which passes the test, so it is deleted and reported exactly as today.

The same two files under the two-argument constructor behave as they do today: both are deleted, `totalSize` grows by 2560, and `skippedRecentCount` stays 0, because `isOldEnough` returns true at once when the age is 0.

A test should pin down that 0 keeps everything, including a file whose `lastModified` is 0; that a file exactly `minAgeMillis` old is kept as junk, since the test is greater-or-equal; that one a millisecond younger is spared and counted; that future-dated and unreadable timestamps are spared when an age is set; that with `clean` set a spared file still exists afterwards; and that a negative age is refused by the constructor. It should also check that `onJunkFound` is never called for a spared file and that its running total matches `getTotalSize()` at the end.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage from run. Each top-level entry is walked depth-first, and every junk file
  * found is added to the Result and reported to the listener; a progress percentage follows each
- * top-level entry. The root field must be set before walking, because isJunk measures paths
- * against it.
+ * top-level entry. When a minimum age is given, junk files modified more recently than that,
+ * measured from the start of the run, are left alone and only counted. The root and scanStartTime
+ * fields must be set before walking, because isJunk measures paths against root and isOldEnough
+ * measures ages against scanStartTime.
  */
 package com.master.booster.trash.scan;
 
@@ -16,34 +18,59 @@
 
 /**
  * Walks external storage for junk: every file in an app's cache folder
- * (Android/data/&lt;package&gt;/cache) and every .tmp or .log file.
+ * (Android/data/&lt;package&gt;/cache) and every .tmp or .log file. An optional minimum age spares
+ * files that were modified too recently and may still be in use.
  */
 public class ScanTask implements Runnable
 {
     /**
-     * totalSize is private, but ScanTask, as the enclosing class, adds to it directly; outside
-     * code can only read it.
+     * totalSize and skippedRecentCount are private, but ScanTask, as the enclosing class, adds to
+     * them directly; outside code can only read them.
      */
     public static class Result
     {
         public final List<JunkItem> items = new ArrayList<>( );
         private long totalSize = 0;
+        private int skippedRecentCount = 0;
 
         public long getTotalSize( )
         {
             return totalSize;
+        }
+
+        /**
+         * The number of junk files left alone because they were modified within the minimum age.
+         * They are not in items and not in the total size.
+         */
+        public int getSkippedRecentCount( )
+        {
+            return skippedRecentCount;
         }
     }
 
     private final ScanListener listener;
     private final boolean clean;
     private final Result result = new Result( );
+    private final long minAgeMillis;
     private File root;
+    private long scanStartTime;
 
     public ScanTask( ScanListener listener, boolean clean )
     {
+        this( listener, clean, 0 );
+    }
+
+    /**
+     * minAgeMillis leaves out junk files modified less than that many milliseconds before the run
+     * starts; 0 keeps every junk file, as the two-argument constructor does.
+     */
+    public ScanTask( ScanListener listener, boolean clean, long minAgeMillis )
+    {
+        if( minAgeMillis < 0 )
+            throw new IllegalArgumentException( "minAgeMillis must not be negative" );
         this.listener = listener;
         this.clean = clean;
+        this.minAgeMillis = minAgeMillis;
     }
 
     public Result getResult( )
@@ -55,6 +82,9 @@
     public void run( )
     {
         listener.onScanStart( );
+        // One reference time for the whole run, so a file's age does not depend on when the walk
+        // reaches it.
+        scanStartTime = System.currentTimeMillis( );
         root = Environment.getExternalStorageDirectory( );
         File[] entries = root.listFiles( );
         if( entries != null )
@@ -82,6 +112,13 @@
         }
         else if( file.isFile( ) && isJunk( file ) )
         {
+            // A file touched within the minimum age may still be in use by its app, so it is
+            // counted but neither deleted nor reported.
+            if( !isOldEnough( file ) )
+            {
+                result.skippedRecentCount++;
+                return;
+            }
             // The size is read before a possible delete, because a file that no longer exists
             // reports a length of 0.
             long size = file.length( );
@@ -106,4 +143,18 @@
         String[] parts = file.getPath( ).substring( root.getPath( ).length( ) + 1 ).split( "/" );
         return parts.length > 4 && parts[0].equals( "Android" ) && parts[1].equals( "data" ) && parts[3].equals( "cache" );
     }
+
+    private boolean isOldEnough( File file )
+    {
+        if( minAgeMillis == 0 )
+            return true;
+
+        // lastModified returns 0 when the time cannot be read; such a file is treated as recent,
+        // and so is one stamped in the future, whose age comes out negative.
+        long modified = file.lastModified( );
+        if( modified == 0 )
+            return false;
+        long age = scanStartTime - modified;
+        return age >= minAgeMillis;
+    }
 }
